The back-office user-course endpoints pass any number they receive straight to the service. A lookup or delete with id 0 or -5 still comes back as a success, usually with empty data or a "nothing deleted" value. The paged list accepts a negative userId, classId, page or size and hands them on unchanged, which probably produces a negative offset or a meaningless query. Requests like these should be refused with a clear client error that names the bad parameter. Valid requests, and the current page and size defaults of 0, must keep working exactly as today.

Each handler in this controller hands its arguments to ZccmUserCourseService and wraps whatever comes back in Result.success. selectDetail and deleteZccmUserCourse take an Integer path variable. listZccmUserCourse takes a required userId and classId plus page and size, which both default to 0. Spring only checks that these values convert to Integer. Nothing checks whether they make sense, so the service receives 0, negative ids and negative paging values as if they were ordinary input.

The result is quiet nonsense rather than a clear failure. GET /0 today calls queryById(0). That most likely finds no row and returns a success wrapping null, and the client cannot tell that from a real record that is missing. DELETE /delete/-3 calls deleteById(-3), and whatever it returns is still wrapped as a success. GET /list?userId=5&classId=3&page=-1&size=10 forwards page -1 unchanged. queryAllByLimit probably turns page and size into an offset, so a negative value likely ends up as a negative LIMIT/OFFSET in SQL and fails deep in the data layer as a server error, not as a client mistake.

I want the controller to reject this input at the edge. There are two rules. Primary-key-like values (id, userId, classId) must be at least 1, since keys in these tables start at 1. page and size must not be negative. 0 has to stay allowed for page and size, because it is their declared default and the service already gives it a meaning that I should not change. So GET /list?userId=5&classId=3 with no paging still reaches queryAllByLimit(5, 3, 0, 0) exactly as now.

To refuse a request I throw ResponseStatusException with HttpStatus.BAD_REQUEST. Both come from spring-web, which the file already depends on through its mapping annotations, so only two imports are new. I don't build an error Result myself, because Result.success is the only factory this controller uses and I won't guess at others. Without other configuration, Spring maps ResponseStatusException to a 400 with the given reason. If the application has a global exception advice that reshapes every exception, it will probably wrap this one too. That still has to be checked, but either way the request stops before the service is called. Another option is @Min on the parameters together with @Validated on the class. That relies on method validation being configured, and it fails with a constraint exception whose status depends on the handler setup, so two small private checks with explicit messages are more predictable.

The checks are two private static helpers at the end of the class. One requires a value of at least 1. The other requires a value of at least 0. Each takes the parameter name so the message says which argument was wrong, for example "page must not be negative, got -1" or "id must be a positive integer, got 0". They also treat null as invalid. A required @RequestParam or path variable should never be null here, but comparing a null Integer would throw a NullPointerException on unboxing, and a 400 is the better answer if it ever happens.

The checks go first in selectDetail, deleteZccmUserCourse and listZccmUserCourse. The list checks run in parameter order: userId, classId, page, size. A request with several bad values therefore reports the first one. insert and update take a body and are not part of this task. Two comments need rewording. The list comment said page and size go to the service unchanged, which is still true, but only after they pass the checks. The delete comment said every outcome is wrapped as a success, which now holds only for ids that pass the check. The route-precedence note on selectDetail stays accurate.

With the new rules, GET /0 returns 400 "id must be a positive integer, got 0" and never calls queryById. GET /12 behaves as before. GET /list?userId=5&classId=3&page=-1&size=10 returns 400 naming page. GET /list?userId=-2&classId=3 returns 400 naming userId. GET /list?userId=5&classId=3&page=2&size=20 still calls queryAllByLimit(5, 3, 2, 20).

Tests should cover id 0 and a negative id on both the detail and delete routes, and expect 400 with no service interaction. They should check that page or size of -1 is rejected, that userId or classId of 0 is rejected, and that omitting page and size still passes 0 and 0 to the service. A normal positive request should still be wrapped by Result.success with the service's return value untouched.

@@ -15,6 +15,7 @@
 
 import javax.validation.Valid;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -24,6 +25,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 系统用户课次关联(ZccmUserCourse)表 控制层
@@ -54,7 +56,8 @@
     @ApiOperation(value = "依据主键获取 ZccmUserCourse", response = Result.class)
     public Result selectDetail(@PathVariable("id") Integer id) {
         // Literal routes like /list win over /{id}, so this only receives other single segments,
-        // which must convert to Integer.
+        // which must convert to Integer. Ids below 1 are rejected with 400 before the lookup.
+        requirePositiveId("id", id);
         return Result.success(this.userCourseService.queryById(id));
     }
 
@@ -93,8 +96,10 @@
     @DeleteMapping("/delete/{id}")
     @ApiOperation(value = "依据主键删除 ZccmUserCourse", response = Result.class)
     public Result deleteZccmUserCourse(@PathVariable("id") Integer id) {
-        // Whatever deleteById returns, including a zero or false outcome, is still wrapped as a
-        // success; only an exception changes the response.
+        // Ids below 1 are rejected with 400. For any other id, whatever deleteById returns,
+        // including a zero or false outcome, is still wrapped as a success; only an exception
+        // changes the response.
+        requirePositiveId("id", id);
         return Result.success(this.userCourseService.deleteById(id));
     }
 
@@ -112,9 +117,32 @@
     public Result listZccmUserCourse(@ApiParam("用户id") @RequestParam Integer userId, @ApiParam("班次id") @RequestParam Integer classId,
                                      @RequestParam(defaultValue = "0") Integer page, @RequestParam(defaultValue = "0") Integer size) {
         // userId and classId have no defaults and are required, so a request missing either fails
-        // before this line. page and size default to 0 and, like the ids, go to the service
-        // unchanged, in the order userId, classId, page, size.
+        // before this line. Ids below 1 and negative page or size values are rejected with 400;
+        // page and size still default to 0. Values that pass go to the service unchanged, in the
+        // order userId, classId, page, size.
+        requirePositiveId("userId", userId);
+        requirePositiveId("classId", classId);
+        requireNonNegative("page", page);
+        requireNonNegative("size", size);
         return Result.success(userCourseService.queryAllByLimit(userId, classId, page, size));
     }
 
+    /**
+     * 校验主键类参数必须为正整数
+     */
+    private static void requirePositiveId(String name, Integer value) {
+        if (value == null || value < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, name + " must be a positive integer, got " + value);
+        }
+    }
+
+    /**
+     * 校验分页参数不能为负数
+     */
+    private static void requireNonNegative(String name, Integer value) {
+        if (value == null || value < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, name + " must not be negative, got " + value);
+        }
+    }
+
 }
